A product label carries its position and scale, but it has no way to say where it lands when the product image it sits on is shifted or resized. Anyone who needs that must rebuild the label by hand, field by field, and pass the serializer's bit mask. Let a label give a version of itself moved by a distance, or resized around a chosen point so that position and scale change together. Title, rotation and color carry over, and the original stays untouched. Moving by nothing or resizing by one returns the same label. Non-finite arguments, and resize factors of zero or below, are refused with IllegalArgumentException.

The label is a plain holder: title, x, y, scale, three rotations and a color, all final. Its constructor is shaped for the serializer, since the first argument is seenFields and the body refuses anything whose low eight bits are not all set. That suits decoding, but it is awkward for code that already has a label and wants the same one somewhere else. Such code has to know that 255 is the right mask and then copy five values it does not care about, with six doubles in a row that are easy to swap without the compiler noticing.

The need follows from what the data describes. ImageDrawAction takes an image point, a float offsetX and a label as its layout, so a label is used together with an image that can be shifted. Probably the drawing side does that arithmetic itself today; I would have to check that before moving any of it, and I leave it alone here. What I can settle is the rule for a label: a shift touches x and y only, while a resize touches x, y and scale together. Forgetting the scale in the second case is the obvious mistake, so the rule belongs next to the fields.

I want two operations. movedBy takes dx and dy and adds them to the position. scaledAbout takes a pivot and a factor, and stretches the distance from the pivot to the label by that factor while multiplying the scale by the same factor. The pivot matters because an image may be resized around its corner or around its center; with a pivot of zero the formula reduces to plain multiplication. Both assume that the arguments are in the same units as x and y, whatever those are, so the comments say so and do not name a unit.

Take a label with x 100, y 40 and scale 1.5. Today, getting its place on an image halved around the origin means calling the constructor with 255, the title, 50, 20, 0.75, the three rotations and the color. With the new method, scaledAbout(0, 0, 0.5) gives x 50, y 20 and scale 0.75, and the rest is carried over. Around the pivot (200, 0) the same factor gives x 150, because the distance of minus 100 becomes minus 50, and y is again 20. movedBy(30, -10) on the first label gives x 130 and y 30 and leaves the scale at 1.5.

For building the result I considered a second constructor without the mask. It would repeat all eight assignments, and the two lists would have to be kept in step. Making the fields mutable is worse, since a label is compared and hashed by its values and a shared one could change under its holder. So a small private method calls the existing constructor with a complete mask. To keep that from being one more bare 255, I name the value ALL_FIELDS and use it in the check and in the exception call as well. It is still 255, so 0x7f is rejected exactly as before and throwMissingFieldException receives the same arguments.

Doing nothing deserves some care. The class header says equality uses Double.compare, which tells 0.0 from -0.0. Adding 0.0 to -0.0 yields 0.0, so a shift by nothing could produce a label that is not equal to its source. The resize has a similar problem through rounding: with x 0.1, pivot 1 and factor 1, going to the pivot and back gives 0.09999999999999998. Both methods therefore return the label itself when there is nothing to do. That is safe, because the fields are final.

Bad arguments should fail where they are given. A NaN offset would otherwise travel silently into a position and only show up as a label that never appears. Every argument must be finite, and a factor must be above zero: zero collapses the label onto the pivot, and a negative one mirrors its position while turning its scale negative, which is not a resize. These cases throw IllegalArgumentException naming the argument. I do not guard against finite inputs so large that the result overflows, nor do I judge the values already stored in the label, since the constructor accepts those without question.

I leave rotation alone in both operations. A uniform resize or a shift in the plane does not turn a label, so the three angles carry over as they are, and I need no assumption about their unit or the order in which they are applied. Nothing about the serialized form changes either: no instance field is introduced, the constructor signature stands, and the serializer can go on passing its mask and eight values as it does now.

Tests should pin the numbers above for both pivots and for the shift, and assert that title, rotations and color carry over and that the source label keeps its values. They should check that movedBy(0, 0) on a label with x at -0.0, and a factor of 1 with an awkward pivot, return the same instance. They should also cover NaN and infinity for each argument, factors of zero and minus one, and a mask of 0x7f still failing in the constructor while 0xff passes.

@@ -2,7 +2,8 @@
  * Holds a serializable product label: a title, x and y position, scale, rotation about three axes,
  * and a color. The serializer builds it through a constructor that requires all eight fields to
  * have been read. Equality compares the doubles with Double.compare, and hashing folds the fields
- * in declaration order.
+ * in declaration order. A label can also give a moved or resized version of itself, for an image
+ * that is shifted or drawn at another size; the label it starts from never changes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @Serializable
 public final class CatalogProductLabelRead {
+
+    // One bit for each of the eight fields, in declaration order.
+    private static final int ALL_FIELDS = 0xff;
 
     public final String title;
     public final double x;
@@ -22,13 +26,13 @@
     public final CatalogColor color;
 
     /**
-     * Each of the low eight bits of seenFields marks one field, and 0xff means all are present.
+     * Each of the low eight bits of seenFields marks one field, and ALL_FIELDS means all are present.
      * For example, 0x7f fails because 0x7f & 0xff is 127, not 255.
      */
     public CatalogProductLabelRead(int seenFields, String title, double x, double y, double scale, double rotateX, double rotateY, double rotateZ, CatalogColor color) {
         // all eight fields must be present in the serialized form
-        if (255 != (seenFields & 0xff)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 255, CatalogProductLabelReadSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFieldException(seenFields, ALL_FIELDS, CatalogProductLabelReadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -42,6 +46,43 @@
     }
 
     public static final CatalogProductLabelReadCompanion Companion = new CatalogProductLabelReadCompanion();
+
+    /**
+     * Returns this label shifted by dx and dy, which are in the same units as x and y.
+     */
+    public final CatalogProductLabelRead movedBy(double dx, double dy) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        // -0.0 + 0.0 is 0.0, which equals tells apart, so a shift by nothing keeps the label as is.
+        if (dx == 0.0 && dy == 0.0) return this;
+        return placedAt(x + dx, y + dy, scale);
+    }
+
+    /**
+     * Returns this label as it lies after resizing by factor around a fixed point, which is in the
+     * same units as x and y. The label's own scale grows or shrinks by the same factor.
+     */
+    public final CatalogProductLabelRead scaledAbout(double pivotX, double pivotY, double factor) {
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
+        requireFinite("factor", factor);
+        if (factor <= 0.0) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+        // Going to the pivot and back can round x and y, so a factor of one keeps the label as is.
+        if (factor == 1.0) return this;
+        return placedAt(pivotX + (x - pivotX) * factor, pivotY + (y - pivotY) * factor, scale * factor);
+    }
+
+    private CatalogProductLabelRead placedAt(double newX, double newY, double newScale) {
+        return new CatalogProductLabelRead(ALL_FIELDS, title, newX, newY, newScale, rotateX, rotateY, rotateZ, color);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
